Pictures on slides come out unrotated and unmirrored. The picture's transform can carry a rotation and horizontal or vertical flips, but the generated image style only looks at the offset and the extent. A photo turned by 90 degrees, or a logo mirrored in the deck, therefore appears upright and unmirrored in the XHTML, and often overlaps its neighbours. The picture should be rotated and flipped as in the presentation, around its own centre, and this should work in current browsers and in older ones that only know the vendor-prefixed form. Pictures with no rotation or flip must keep exactly the style they get today.

The picture visitor builds the inline style of the `img` in `getImageStyle`. If the shape properties have an `xfrm`, it writes an absolute position: left and top from the offset plus the enclosing group rectangle, and width and height from the extent. Each value is divided by either 8 or `IReaderConstants.EMU_TO_PT`. It then always appends a z-index, 2 when rendering the slide master and 10 otherwise. Nothing else from the `xfrm` is read.

In DrawingML the same `a:xfrm` element also carries a `rot` attribute and the boolean attributes `flipH` and `flipV`. `rot` is an angle in 60000ths of a degree. The offset and extent always describe the box before rotation, and the application flips the content and then turns it around the centre of that box. Because the visitor ignores all three attributes, any rotated or mirrored picture is drawn in its unrotated box with its unmirrored content. Position and size are still right, because they describe that same unrotated box. Only the orientation is lost.

This fits CSS well. A CSS transform turns the element around the centre of its border box by default, which is exactly the pivot DrawingML uses. So I can keep the existing left, top, width and height untouched and add a `transform` declaration on top. I do not need to recompute a bounding box or shift the offset. That is why I am not considering the other approach the code might suggest, which is to rotate the extents or swap width and height when the angle is near 90 degrees. It would break the position arithmetic that already mixes in the group rectangle, and it would still not rotate the pixels.

Order inside the transform matters. CSS applies the functions of a transform list from right to left to the element. DrawingML flips first and rotates afterwards, so the rotation has to come first in the text, followed by `scaleX(-1)` for `flipH` and `scaleY(-1)` for `flipV`. For a pure flip, or a pure rotation, the order makes no difference. For a flipped and rotated picture, the wrong order would mirror the direction of rotation.

I put this into a separate private helper that takes the `CTTransform2D` and returns the declarations as a string. I call it inside the existing `if (props.getXfrm() != null)` block, right after the height is appended, so it is only reached when an `xfrm` exists. The helper returns an empty string when there is nothing to do. In that case `buffer` gets exactly what it gets today, which keeps the output for the large majority of pictures byte-for-byte the same. That matters because other code or stored output may well compare these style strings.

For the angle, I use `isSetRot()` before `getRot()` and reduce the value modulo a full turn, that is 360 times 60000. A value of 21600000 then means no rotation and emits nothing. A negative value stays negative, for example -5400000 becomes `rotate(-90deg)`, which CSS accepts. Whole-degree angles are written as integers, so 5400000 gives `90`. Fractional ones are written as a double, so 450000 gives `7.5`. Both forms are valid CSS numbers and stay readable in the output. The 60000 goes into a private constant in this class rather than into `IReaderConstants`, because only this visitor needs it. The flips are read through `isSetFlipH()`/`getFlipH()` and `isSetFlipV()`/`getFlipV()`, so an absent attribute counts as false.

The visitor produces XHTML for readers that may be old. I therefore write the declaration under `-webkit-`, `-moz-`, `-ms-` and `-o-` as well as unprefixed. I put the unprefixed form last so that a browser knowing both uses the standard one. The prefixes sit in a private constant array and the helper loops over it, so the function list is built once and repeated, not assembled five times.

Here is a concrete case. Take a slide picture with `<a:xfrm rot="5400000" flipH="1"><a:off x="0" y="0"/><a:ext cx="2201636" cy="1587500"/></a:xfrm>` and no enclosing group. Today the style is the position, left, top, width and height, followed by `z-index:10;`, and the picture shows upright and unmirrored. With the change, the same position and size declarations are followed by `-webkit-transform:rotate(90deg) scaleX(-1);`, the `-moz-`, `-ms-` and `-o-` variants, and `transform:rotate(90deg) scaleX(-1);`. Then comes the unchanged `z-index:10;`. A second picture whose `xfrm` has no `rot`, `flipH` or `flipV` gets exactly today's style.

The small-unit branch inside `getImageStyle` switches the factor to 8 when both extents are under `EMU_TO_PT`. It is not affected, because the rotation is independent of the length factor. The layout case with its divisor of 8 is likewise untouched. Angles are never scaled.

In `process`, the `width` and `height` passed to `getImageSource` and from there to the package reader are still the unrotated extents. That is correct: the image file is scaled to its unrotated box, and the browser turns it afterwards. I only add a short comment there, so that nobody later "fixes" those values by swapping them for rotated pictures. The call from the `Dispatcher` passes the picture, the active element, the params and itself, and it receives the same element back as before. Nothing in the method signatures changes.

I also update the comments that would otherwise mislead. The Javadoc of `getImageStyle` only says it generates the image style, so I extend it to say that it covers rotation and flips. The sample-tag comment in the method lists the shapes of `xfrm` it expects, so I add the rotated and flipped form there. The new helper gets its own Javadoc explaining the order of the functions and the empty result.

One edge case remains out of scope. A rotated group containing the picture is not handled, because `peekGroupShapeRect` probably provides only an offset rectangle and no angle. Combining group rotation would be a separate piece of work. A picture that is rotated inside an unrotated group is handled fully.

A test should pin down several cases. A picture without `rot`, `flipH` or `flipV` must produce the same style string as before. `rot="5400000"` alone must give `rotate(90deg)` in every prefixed declaration, with the unprefixed one last. `flipV="1"` alone must give just `scaleY(-1)`. Rotation combined with `flipH` must list the rotation before `scaleX(-1)`. `rot="21600000"` must produce no transform, and `rot="-5400000"` must produce `rotate(-90deg)`. A fractional angle such as 450000 must give `7.5deg`. Finally, the master z-index must still follow the transform.

@@ -13,12 +13,26 @@
 import org.apache.ecs.xhtml.img;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPicture;
 
 /**
  * This class represents a picture block in the pptx file
  */
 public class PictureVisitor extends AbstractReader {
+
+    /**
+     * Number of rotation units in one degree. DrawingML angles are given in 60000ths of a
+     * degree.
+     */
+    private static final int ROTATION_UNITS_PER_DEGREE = 60000;
+
+    /**
+     * Prefixes under which the transform is written, so that browsers which only know a
+     * vendor specific property still rotate and mirror the picture. The standard property
+     * comes last so that it wins where it is supported.
+     */
+    private static final String[] TRANSFORM_PREFIXES = {"-webkit-", "-moz-", "-ms-", "-o-", ""};
 
     /**
      * Processes a picture
@@ -47,6 +61,8 @@
                 : IReaderConstants.EMU_TO_PT;
         long width = pic.getSpPr().getXfrm() == null ? 0 : (pic.getSpPr().getXfrm().getExt().getCx() / factor);
         long height = pic.getSpPr().getXfrm() == null ? 0 : (pic.getSpPr().getXfrm().getExt().getCy() / factor);
+        // These are the extents of the unrotated picture. A rotation or flip is applied by the
+        // style around the centre of this box, so the sizes must not be swapped here.
         String src = getImageSource(pic.getBlipFill(), params, width, height, image);
 
         image.setStyle(style);
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Generates image style
+     * Generates image style: position, size, rotation, flips and z-index
      */
     private String getImageStyle(CTShapeProperties props, HashMap params) {
 
@@ -74,6 +90,8 @@
         StringBuffer buffer = new StringBuffer();
         // most use the next tag: <a:ext cx="2201636" cy="1587500"/>
         // sometime pict
+        // sometime rotated or mirrored: <a:xfrm rot="5400000" flipH="1"><a:off x="0" y="0"/>
+        // <a:ext cx="2201636" cy="1587500"/></a:xfrm>
         // sometime off&ext: <p:grpSpPr><a:xfrm><a:off x="2270760" y="25296"/><a:ext cx="4602480" cy="3453360"/><a:chOff
         // x="2270760" y="25296"/><a:chExt cx="4603151" cy="3452863"/></a:xfrm></p:grpSpPr>
         double factor = isRenderingLayout(params) ? 8.0
@@ -96,6 +114,8 @@
             buffer.append(getSize(props.getXfrm().getExt().getCx() / factor) + "pt;");
             buffer.append("height:");
             buffer.append(getSize(props.getXfrm().getExt().getCy() / factor) + "pt;");
+            // Off and ext describe the unrotated box, so rotation and flips are added on top.
+            buffer.append(getTransformStyle(props.getXfrm()));
         }
 
         // header/footer
@@ -110,6 +130,55 @@
     }
 
     /**
+     * Generates the CSS transform for the rotation and the flips of a picture. DrawingML flips
+     * the picture first and then rotates it around the centre of its box; CSS applies the
+     * functions of a transform from right to left around the centre of the box, so the
+     * rotation is written first.
+     *
+     * @param xfrm the transform of the picture
+     * @return the transform declarations, or an empty string if the picture is neither rotated
+     *         nor flipped
+     */
+    private String getTransformStyle(CTTransform2D xfrm) {
+        StringBuffer functions = new StringBuffer();
+        int rot = xfrm.isSetRot() ? xfrm.getRot() % (360 * ROTATION_UNITS_PER_DEGREE) : 0;
+        if (rot != 0) {
+            functions.append("rotate(").append(formatDegrees(rot)).append("deg)");
+        }
+        if (xfrm.isSetFlipH() && xfrm.getFlipH()) {
+            if (functions.length() > 0) {
+                functions.append(' ');
+            }
+            functions.append("scaleX(-1)");
+        }
+        if (xfrm.isSetFlipV() && xfrm.getFlipV()) {
+            if (functions.length() > 0) {
+                functions.append(' ');
+            }
+            functions.append("scaleY(-1)");
+        }
+        if (functions.length() == 0) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < TRANSFORM_PREFIXES.length; i++) {
+            buffer.append(TRANSFORM_PREFIXES[i]).append("transform:").append(functions).append(';');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Converts a DrawingML angle to degrees, without a fraction when the angle is whole.
+     */
+    private String formatDegrees(int rot) {
+        if (rot % ROTATION_UNITS_PER_DEGREE == 0) {
+            return String.valueOf(rot / ROTATION_UNITS_PER_DEGREE);
+        }
+        return String.valueOf((double) rot / ROTATION_UNITS_PER_DEGREE);
+    }
+
+    /**
      * Generates the img src
      *
      * @throws XHTMLConversionException if the image cannot be read
